While an M3U playlist refreshes, the settings screen state shows only a bare status text, and a failed refresh leaves an error that does not say which playlist it concerns. Both messages should name the playlist, so that users with several lists know which one to check.

The Running branch copies `value.message` into `importMessage`, or "Actualizando..." when the message is null. The Failed branch passes `value.error`, or "Error desconocido", straight to `SettingsError.Generic`. Neither text mentions the playlist, although the collector already receives it: the caller constructs `PlaylistM3uSyncCollector(this, playlist)` for the progress of a single `workId`. So the name is at hand in both branches and simply goes unused there.

I put the name into the two texts instead of adding a separate field to the UI state. A new field would require changes to the state class and probably to the screen that renders it, whereas `importMessage` and `SettingsError.Generic` already carry free text. In each branch I resolve the null fallback first and then build the sentence around the result, so the placeholder and the unknown-error text survive as the variable part. The failure text also says that the update failed, because a raw worker error after a name alone could be hard to interpret.

For a playlist called "Casa", a running state with a null message gives "Actualizando..." today and will give "'Casa': Actualizando...". A failure with the error "timeout" gives "timeout" today and will give "No se pudo actualizar 'Casa': timeout". With a null error, the text will end in "Error desconocido". If two refreshes overlap, they still write to the same progress fields, but each message will at least identify its own playlist.

`importProgress` and `isImporting` keep the values they get now, and the failure log line still records the plain error. The comments in both branches describe how the texts are formed, so they have to mention the name as well. I still have to check that no other code compares these strings with fixed values, and that the worker does not already include the name in its own messages. Tests should pin down both texts, each with a supplied value and with null, and should confirm that `isImporting` is true after a running state and false after a failure.

@@ -20,12 +20,14 @@
     override suspend fun emit(value: ContentSyncManager.SyncState) {
         when (value) {
             is ContentSyncManager.SyncState.Running -> {
-                // The message falls back to a fixed placeholder when the worker sends none, and
-                // isImporting stays true for every running update.
+                // The message opens with the playlist name, so the user can tell which list is being
+                // refreshed. The rest falls back to a fixed placeholder when the worker sends none,
+                // and isImporting stays true for every running update.
+                val message = value.message ?: "Actualizando..."
                 model._uiState.update {
                     it.copy(
                         importProgress = value.progress,
-                        importMessage = value.message ?: "Actualizando...",
+                        importMessage = "'${playlist.name}': $message",
                         isImporting = true
                     )
                 }
@@ -50,12 +52,16 @@
             }
             is ContentSyncManager.SyncState.Failed -> {
                 Log.e("SettingsViewModel", "M3U refresh failed: ${value.error}")
-                // A failure is kept in state, with no toast. A null error becomes a fixed
-                // unknown-error text, and progress keeps its last value.
+                // A failure is kept in state, with no toast, so its text has to name the playlist
+                // itself. A null error becomes a fixed unknown-error reason, and progress keeps its
+                // last value.
+                val reason = value.error ?: "Error desconocido"
                 model._uiState.update {
                     it.copy(
                         isImporting = false,
-                        error = SettingsError.Generic(value.error ?: "Error desconocido")
+                        error = SettingsError.Generic(
+                            "No se pudo actualizar '${playlist.name}': $reason"
+                        )
                     )
                 }
             }
